The JSON object helpers in ZWRepairUtils can only change one top-level key at a time. Dropping several keys from a format copies the whole object once per key. Changing one property of a nested object means pulling that object out, rebuilding it and storing it back by hand, because setting the outer key replaces everything under it. Repair code should be able to make several removals and assignments on one copy, and reach into nested objects without losing their other properties. Inputs must stay unmodified, and the existing remove and set calls must keep their results.

Today remove and set have the same shape. Each calls toMutableMap() on the JsonObject it receives, makes exactly one change to that map and wraps the map in a new JsonObject. That protects the input, but the copy is tied to the single change. Nothing lets a caller keep the mutable map open for a second change, so every further key costs another full copy.

The repair code does run into this. RepairDocument removes "wrapType", "positionH" and "positionV" from a format with three separate remove calls, and it sets "headerIds" and "footerIds" on firstSecFormat with two separate set calls. Each call has to be reassigned to the same variable, and a forgotten reassignment silently loses the change because the helper only returns a new object.

Take a format of {"wrapType":"square","positionH":1,"positionV":2,"src":"a"}. Under the present code the three removals copy four entries, then three, then two, and create three JsonObject instances to arrive at {"src":"a"}. With the change, edit(format) { remove("wrapType", "positionH", "positionV") } copies the four entries once, removes three of them and wraps the map once. The result is the same {"src":"a"}.

The nested case matters more, because there the easy call gives the wrong result. Given {"margin":{"left":1,"right":2}}, calling set with "margin" and mapOf("left" to 5) produces {"margin":{"left":5}}, since put replaces whatever is stored under the key. That is the right contract for set, but it drops "right". With edit(style) { editObject("margin") { set("left", 5) } } the result is {"margin":{"left":5,"right":2}}.

I want one place that owns the copy, so I introduce an Editor class that holds the mutable map, and an edit function that creates an Editor, runs the caller's block on it and builds the JsonObject. The existing remove and set then become one-change uses of edit. Their signatures stay as they are, so present callers compile unchanged. The order of entries also stays the same, because the map still comes from toMutableMap() and is changed through the same kind of operations.

The smaller alternative is to let remove take several keys and to add a variant of set that takes a map of values. That would cover the three removals, but a repair that removes some keys and sets others would still need two copies, and nested objects would still be out of reach. Another option is to make set merge maps into an existing object. I reject it because it would change what current set calls return: a caller that passes a map today gets exactly that map stored, and it may rely on the old content being gone.

For the value conversion I keep the existing when expression and move it into a private function, toElement, which both set and the Editor reach. Only its frame changes: it returns the element instead of assigning it to a local. The comment about lists, maps with keys that are not strings, and unsupported types still describes it, so it moves along with the expression. An unsupported value therefore still throws IllegalArgumentException with the text "Unsupported type", whether it arrives through set or inside an edit block.

An exception inside a block needs no special handling. The changes made so far exist only in the Editor's map, edit never reaches build, and the input object has not been modified. The caller gets the exception and no half-edited result, which matches how a failing set behaves now.

editObject needs a clear rule for keys that do not hold an object. A missing key and a stored JsonNull both start as an empty object, because a repair often has to create the very structure that is absent. A string, number or array is different: overwriting it would destroy data that nobody asked to replace, so I throw IllegalArgumentException there. A caller that does want to replace such a value can use set.

Starting from an empty object has a side effect to avoid. If the block only removes keys, as in editObject("margin") { remove("left") } on {"type":"x"}, storing the result blindly would add "margin":{} to a document that never had it. I therefore store the result only when the key already held an object or when the edited object is not empty. The example returns {"type":"x"} again, while an object that really was there and loses its last property stays as {}.

The Editor's constructor and build are internal, since instances should come from edit. The built JsonObject wraps the Editor's own map without a second copy, so a block that stores its Editor somewhere and changes it later would also change the finished object. I accept that: copying again would undo much of the gain, and keeping the receiver of such a block is plainly misuse. Inside a nested block, set and remove apply to the innermost Editor, because every operation exists on each level.

The description at the top of the file says that remove and set each copy the input and edit the copy. That remains true, but it should also name edit and explain that only edit groups several changes on one copy, so I extend it. Moving the repair code over to edit is a separate step in another file, and the callers work correctly without it.

Tests should pin down that remove and set return the same objects as before, including an equal result for an absent key and a replaced value for an existing one. For edit, they should check the three-key removal, a removal mixed with an assignment, and that the input still equals its old content afterwards. For editObject, they should cover the margin example with "right" preserved, a missing key, a JsonNull value, a removal on a missing object that adds nothing, and a string value that throws.

@@ -2,8 +2,10 @@
  * Produces default styles for document control characters and for plain text as JSON strings,
  * kotlinx JsonObjects, or maps parsed by the shared KorLibsJson parser. The map forms encode to a
  * string first and then reparse it, so they follow whatever defaultStyleAsString or
- * defaultTextStyleAsString emit. The remove and set helpers leave their input unchanged: each
- * copies it into a mutable map, edits the copy and wraps it in a new JsonObject.
+ * defaultTextStyleAsString emit. The edit, remove and set helpers leave their input unchanged:
+ * each copies it into a mutable map, changes the copy and wraps it in a new JsonObject. remove and
+ * set make one change per copy, while edit groups any number of changes on the same copy and can
+ * also reach into nested objects.
  */
 package com.zoho.writer
 
@@ -31,6 +33,41 @@
 import kotlinx.serialization.builtins.nullable
 
 object ZWRepairUtils {
+
+    // Collects changes to one JSON object. Instances come from edit, which also builds the result.
+    class Editor internal constructor(source: JsonObject) {
+        private val entries = source.toMutableMap()
+
+        // Accepts the same value types as ZWRepairUtils.set and replaces any value under key.
+        fun set(key: String, value: Any?) {
+            entries[key] = toElement(value)
+        }
+
+        // Keys that are absent are ignored.
+        fun remove(vararg keys: String) {
+            keys.forEach { entries.remove(it) }
+        }
+
+        // Edits the object stored under key and keeps its other properties. A missing key or a
+        // JSON null starts as an empty object, and is left as it was if the block adds nothing.
+        // Any other value that isn't an object throws IllegalArgumentException.
+        fun editObject(key: String, block: Editor.() -> Unit) {
+            val current = entries[key]
+            val source = when (current) {
+                is JsonObject -> current
+                null, JsonNull -> JsonObject(emptyMap())
+                else -> throw IllegalArgumentException("Value is not an object")
+            }
+            val edited = edit(source, block)
+            if (current is JsonObject || edited.isNotEmpty()) {
+                entries[key] = edited
+            }
+        }
+
+        internal fun build(): JsonObject {
+            return JsonObject(entries)
+        }
+    }
 
     // Maps a document control character to its default style; plain characters have none.
     fun defaultStyle(char: Char): ZWStyle? {
@@ -78,20 +115,27 @@
     fun defaultTextStyleAsKorlibsMap(): Map<String, Any>? {
         return KorLibsJson.parse(defaultTextStyleAsString()) as MutableMap<String, Any>?
     }
+
+    // Runs block on a single copy of jsonObject and returns the changed copy.
+    fun edit(jsonObject: JsonObject, block: Editor.() -> Unit): JsonObject {
+        return Editor(jsonObject).apply(block).build()
+    }
+
     fun remove(jsonObject: JsonObject, key: String): JsonObject {
-        return JsonObject(
-            jsonObject.toMutableMap().apply {
-                // Removing a key that is absent yields an equal copy.
-                remove(key)
-            }
-        )
+        // Removing a key that is absent yields an equal copy.
+        return edit(jsonObject) { remove(key) }
     }
 
     fun set(jsonObject: JsonObject, key: String, value: Any?): JsonObject {
+        // Any value already stored under key is replaced.
+        return edit(jsonObject) { set(key, value) }
+    }
+
+    private fun toElement(value: Any?): JsonElement {
         // Lists and maps are converted element by element through RepairDocument's toJsonElement
         // extension; map entries whose key isn't a String are skipped, and any other value type
         // throws IllegalArgumentException.
-        val element = when (value) {
+        return when (value) {
             null -> JsonNull
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
@@ -110,13 +154,6 @@
 
             else -> throw IllegalArgumentException("Unsupported type")
         }
-
-        return JsonObject(
-            jsonObject.toMutableMap().apply {
-                // Any value already stored under key is replaced.
-                put(key, element)
-            }
-        )
     }
 
 }
